StreamCopier can only copy a whole stream, and it says nothing about how the copy went. If the input stops delivering data for about 100 ms, the copy ends normally and the caller cannot tell a truncated result from a complete one. The length cap that already exists inside the class is out of callers' reach.

Callers should be able to copy at most a given number of bytes and carry on from there later. After any copy they should learn how many bytes were written and whether it was given up on a stalled input. A negative limit is rejected. Existing full copies keep behaving as they do now.

The copy loop can end in three ways: the input reports its end with -1, the cap is used up, or ten waits of 10 ms pass and the input still returns zero bytes. All three are a plain return from a void method. For the caller the last one is the awkward case, because it looks exactly like success although the input never said it was finished.

The cap has the opposite problem. The private copy(long) can already stop after a given number of bytes, but the public copy() passes -1, which stands for "until the end". Anyone who wants the first part of a stream has to write their own loop or wrap the input, although the logic already sits here.

Both gaps belong together. A limited copy is only useful if it says how much it moved, since a short result can mean the input ended or that it stalled. So I want a public copy with a limit that returns its count, plus two queries that also serve the full copy: getCopiedBytes() and isStalled().

The simplest way to report a stall would be an IOException. I decide against that, because other parts of the program call copy() and copyAndClose() for FTP transfers, images and row data, and a stall ends quietly for them today. Throwing would turn a tolerated condition into a failure. A flag gives the information to those who ask and leaves the others alone.

For the same reason I don't make copy() return the count. Source callers would still compile, but the method's return type is part of its binary signature, and modules built separately would have to be rebuilt. A getter avoids that. The new limited overload has no such history, so it can return the number directly.

The -1 sentinel should not become public. If copy(long) simply lost its private modifier, -1 would mean unlimited while -5 would reach new byte[-5] and fail with a NegativeArraySizeException. I move the loop into a private transfer(long limit), let copy() pass Long.MAX_VALUE, which is what the sentinel resolves to anyway, and have the public overload refuse every negative value with an IllegalArgumentException.

Inside the loop the remaining amount no longer needs its own variable, because copiedBytes and the limit give it. The present code allocates a smaller array whenever fewer than 3072 bytes are left, and does so again on each pass near the cap. Asking for read(buffer, 0, toRead) with toRead as the smaller of the buffer length and the remainder keeps the guarantee against overshooting with a single buffer. InputStream.read(byte[]) is specified to act like the three-argument form over the whole array, so ordinary streams behave alike; only an unusual subclass that overrides just one of them could notice.

Take an input of 10000 bytes that fills every request, and a limit of 5000. The present private loop reads 3072 bytes, allocates a second array of 1928, fills it and stops. The new loop asks for 3072 and then for 1928 into the same array, returns 5000, and isStalled() is false. Calling it again with 5000 on the same copier delivers the other half, because nothing past the limit was taken from the input. A third call hits the end at once and returns 0, again not stalled.

Now take an input that delivers 4000 bytes and then only answers with zero. Today copy() writes the 4000 bytes, waits ten times and returns on the eleventh empty read, with no trace. With the new lines the timing and the output are the same, but getCopiedBytes() gives 4000 and isStalled() gives true. As copy() closes neither stream, a patient caller can call it again and pick up where the input paused.

A limit of zero needs care. The present loop only checks the cap after a read, so with zero it would create an empty array, read into it, usually get 0 back and sleep 10 ms before returning. Testing the limit in the while condition means that zero touches the input not at all and returns 0. The same condition replaces the check at the bottom of the loop, so an exact hit on the limit still ends without another read.

Both values are reset at the start of every transfer, so they describe the most recent copy and not a running total; a caller that works in pieces can add up the return values. The count grows only after write returns. If a read or write throws, getCopiedBytes() therefore covers the blocks that went through before it, while the block whose write failed is left out even if part of it got to the output. A rejected negative limit never gets to the reset, so the earlier figures stay. I leave the swallowed InterruptedException alone, since changing how interrupts are treated would alter existing copies.

Tests should pin down a limit below, equal to and above the input length, with the return value and the written bytes compared each time. Two consecutive limited copies should join up without a gap, and an input that counts its reads should see none for a zero limit. A small stream that returns 0 forever after some data covers the stall, and one that returns 0 a few times and then continues shows that a short pause leaves isStalled() false. An output that throws on its second block checks the count after a failure, and copy() and copyAndClose() on a normal stream should still deliver every byte.

@@ -5,13 +5,20 @@
 import java.io.OutputStream;
 
 /**
- * This class copies a InputStream to a OutputStream.
+ * This class copies a InputStream to a OutputStream, completely or up to a given number of bytes.
+ * After a copy {@link #getCopiedBytes()} and {@link #isStalled()} tell how it went.
  */
 public final class StreamCopier {
 
 	/** Our source and destination Streams */
 	private InputStream input = null;
 	private OutputStream output = null;
+
+	/** Number of bytes written to the output by the most recent copy */
+	private long copiedBytes = 0;
+
+	/** Whether the most recent copy was given up because the input delivered no data */
+	private boolean stalled = false;
 
 	/**
 	 * Constructor with two parameters. Checks if we have valid objects to work
@@ -45,32 +52,53 @@
 	 *             the copy process.
 	 */
 	public final void copy() throws IOException {
-		copy(-1);
+		transfer(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies bytes from input to output until the given number of bytes is
+	 * copied or end of file is reached. Nothing beyond the limit is read, so a
+	 * further call continues with the next byte.
+	 * 
+	 * @param maxBytes
+	 *            The maximum number of bytes to copy.
+	 * @return The number of bytes copied. It is smaller than maxBytes if the
+	 *         input ended or stalled before, see {@link #isStalled()}.
+	 * @throws IOException
+	 *             This Exception will be thrown when a problem occurs during
+	 *             the copy process.
+	 * @throws IllegalArgumentException
+	 *             This Exception will be thrown when maxBytes is negative.
+	 */
+	public final long copy(long maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("The passed number of bytes was negative: " + maxBytes);
+		}
+		transfer(maxBytes);
+		return this.copiedBytes;
 	}
     
     /**
-     * A length of -1 means copy until end of stream; any other value caps the number of bytes
-     * copied.
+     * Copies at most limit bytes and records the outcome in copiedBytes and stalled.
      */
-    private void copy(long length) throws IOException {
-        long needToCopy = length != -1 ? length : Long.MAX_VALUE;
+    private void transfer(long limit) throws IOException {
+        this.copiedBytes = 0;
+        this.stalled = false;
         int i;
         int waitSteps = 10;
         byte[] buffer = new byte[3072];
-        while (true) {
-            // Near the cap the buffer shrinks so a read cannot overshoot it, e.g. 100 bytes left
-            // gives a 100-byte buffer.
-            if (needToCopy < 3072) {
-                // create a smaller buffer
-                buffer = new byte[(int) needToCopy];
-            }
-            switch (i = this.input.read(buffer)) {
+        while (this.copiedBytes < limit) {
+            // Never ask for more than is left, so a read cannot overshoot the limit.
+            int toRead = (int) Math.min(buffer.length, limit - this.copiedBytes);
+            switch (i = this.input.read(buffer, 0, toRead)) {
                 case -1:
                     return;
                 // A read of zero bytes is retried 10 ms later. The ten retries are counted per
-                // stall, so about 100 ms of one stall ends the copy without an error.
+                // stall, so about 100 ms of one stall ends the copy without an error, but marked
+                // as stalled.
                 case 0:
                     if (waitSteps == 0) {
+                        this.stalled = true;
                         return;
                     }
                     // the InputStream is not ready
@@ -82,11 +110,8 @@
                     break;
                 default:
                     this.output.write(buffer, 0, i);
-                    needToCopy -= i;
+                    this.copiedBytes += i;
                     waitSteps = 10;
-            }
-            if (needToCopy == 0) {
-                return;
             }
         }
     }
@@ -107,4 +132,24 @@
 		this.input.close();
 		this.output.close();
 	}
+
+	/**
+	 * Returns how many bytes the most recent copy has written. After an
+	 * exception these are the blocks written completely before it.
+	 * 
+	 * @return The number of bytes, 0 if nothing was copied yet.
+	 */
+	public final long getCopiedBytes() {
+		return this.copiedBytes;
+	}
+
+	/**
+	 * Returns whether the most recent copy was given up because the input
+	 * delivered no data for too long without reporting its end.
+	 * 
+	 * @return true if the copy may be incomplete for this reason.
+	 */
+	public final boolean isStalled() {
+		return this.stalled;
+	}
 }
